On the add/edit address type screen, pressing sure a second time while a save is still pending sends the request again. A renamed code is the worst case: the rename request shows no progress indicator, so nothing stops a second tap. That can create duplicate districts, send a rename whose current code no longer exists, or post the same change event twice. The screen should accept one save attempt at a time. Further presses should be ignored until that attempt fails, and then the user can retry with the typed values still in place.

Pressing sure checks both inputs and fills the object. It then starts one of two network chains. In add mode, and in edit mode with an unchanged code, it calls submit directly. When an edit changes the code, it calls updateCode first, and updateCode calls submit only when the rename succeeds. No state records that a chain is already running, and the sure button stays enabled throughout, so every press that passes validation starts a new chain.

The gap is widest in the rename path. The updateCode callback's onBefore and onAfter only call super, and its own comment says the request shows no progress dialog. Between the first press and the server's answer, the form looks idle and fully usable. submit does show the progress dialog in onBefore, and that probably blocks most taps while it is up. Whether the dialog can be cancelled depends on the dialog helper, though, and a second tap can land before onBefore runs. ButterKnife's click binding probably debounces only taps that arrive within the same frame, so it does not cover this.

Take an add with code "A01" and name "Hall". Two presses today each run the add branch, and each calls submit, which posts {"DistrictCode":"A01","DistrictName":"Hall",...} to the district path. Both requests reach the server. At best the second is rejected and its error toast appears over a screen that is already closing. At worst two districts with the same code exist. In an edit from "A01" to "A02", the item only takes the new code after the rename succeeds. So two quick presses both read oldCode as "A01" and both send {"NewCode":"A02","CurrentCode":"A01"}. One of them probably fails on the server because "A01" is gone by then. If both happen to succeed, submit runs twice, NewOrganUtils.updateAddressType runs twice, and two type-2 events go out on the EventBus.

What I want is one attempt in flight at a time. I will keep a boolean on the activity that becomes true when a press passes validation and is about to send something. It goes back to false only when the chain ends without closing the screen. While it is true, the sure case in onClick leaves early. The button is disabled for the same period so the user can see that the press registered. A small private setter updates the flag and the button's enabled state together, so the two cannot drift apart.

The flag has to be set before the first request in either branch, so I set it in onClick right after validation succeeds. Setting it there covers add, edit with the same code, and edit with a new code in one place. The two validation toasts fire earlier and leave the flag untouched. A press with an empty code or name still only shows its message and locks nothing.

The important decision is where the flag clears. The callbacks have a natural spot in onAfter, which already closes the dialog in submit. But I cannot tell from these lines whether the callback class runs onAfter before or after onResponse. In the rename chain, a successful onResponse calls submit straight away. If updateCode's onAfter ran after that and cleared the flag, the lock would open while submit's request was still pending. So I clear it only on the failure paths: onError and the not-successful branch of onResponse, in both callbacks. On a successful rename the flag simply stays set while submit takes over. On a successful submit the screen finishes, and no reset is needed.

This choice also handles a partial success. Say the rename "A01" to "A02" succeeds, so the item now holds "A02", and then submit fails. The failure branch shows the server message and unlocks the button. A second press now reads oldCode as "A02", equal to the typed code, so it skips updateCode and calls submit directly. That is correct, because the server already holds "A02". The lock does not disturb this retry path. It only stops two chains from overlapping.

The same goes for an add whose first submit fails. The object was created on the first press, so addressType is no longer null. isAddOrEdit is still true, so the retry still picks the add endpoint and event type 1. Re-enabling the button in the failure branch is what makes that retry possible, and it matches the existing comment that a failed save keeps the typed values.

I considered two other ways to do this. One is to show the progress dialog during updateCode as well. That would cover taps only if the dialog is modal and cannot be cancelled, which I cannot rely on, and it would make the rename comment untrue. It also leaves the gap between the press and onBefore. The other is to disable the button and skip the flag. A flag checked in onClick is independent of view state and costs one field. Disabling the button is still worth doing for feedback, so I keep both and drive them from one setter.

The back button is not affected. Pressing back during a pending request still finishes the activity, as before. The callbacks may then touch btnSure on a finished activity. setEnabled on a detached view is harmless, so the new lines add no crash there. Whether a rename that succeeds after the user has left should still run submit is a separate question, and I leave it alone here.

The server sees no difference for a single press. URLs, body keys and values, the endpoint choice and the event types stay exactly as they are. The only behavioural difference is that a second press during a pending attempt is silently dropped. The class header comment describes what sure does, so I will add one sentence there saying that presses are ignored while a save is pending. I will also extend the rename failure comment, since it should now mention that sure becomes usable again.

No external code depends on this. The lock is private, and the other screen only launches this activity with an intent, so its extras and the EventBus contract are untouched. onClick keeps its signature, and the generated binding still calls it for both buttons.

A test should check that two presses on sure with valid add input produce exactly one request to the district path and, on success, exactly one type-1 event. For an edit from "A01" to "A02", two quick presses should produce exactly one code-change request and at most one submit. The failure cases need coverage too. When the rename request errors, sure should be enabled again and a new press should send the same rename. When submit fails after a successful rename, the next press should go straight to submit with code "A02". Finally, a press that fails validation should leave the button enabled.

The result stays small and local. A field, a setter, an early exit and a lock point in onClick, and a reset in each of the four failure paths, all tied to this screen's save flow.

@@ -5,7 +5,7 @@
  * validates both inputs and fills the object. It then calls submit directly, or calls updateCode
  * first when an edit changes the code, and updateCode calls submit once the rename succeeds. On
  * success, submit posts the object on the default EventBus with a message type and closes the
- * screen.
+ * screen. While a save is pending, further presses of sure are ignored until it fails.
  */
 package com.syneren.physicalinventory.ui.more.addresstype;
 
@@ -91,6 +91,13 @@
      */
     private boolean isAddOrEdit;
 
+    /**
+     * True from the moment a press of sure passes validation until the request it started, or the
+     * submit that follows a successful rename, fails. While it is true further presses of sure are
+     * ignored, so the same add, rename or save is never sent twice at once.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,11 @@
                 finish();
                 break;
             case R.id.btnSure:
+                // A press while an earlier save is still pending is dropped; the button is also
+                // disabled then, but a tap may already be queued.
+                if (isSubmitting) {
+                    break;
+                }
                 // Values are trimmed before the empty check, so input made only of spaces counts
                 // as empty, and the trimmed text is what gets saved.
                 if (TextUtils.isEmpty(etAddressTypeCode.getText().toString().trim())) {
@@ -139,6 +151,9 @@
                 } else if (TextUtils.isEmpty(etAddressTypeName.getText().toString().trim())) {
                     T.showShort(mContext, mContext.getString(R.string.area_name) + mContext.getString(R.string.text_no_null));
                 } else {
+                    // From here on a request is sent, so lock sure until that chain fails or the
+                    // screen closes.
+                    setSubmitting(true);
                     if (addressType == null) {
                         addressType = new NewAddressType();
                     }
@@ -177,6 +192,17 @@
 
 
     /**
+     * Locks or unlocks sure. The flag and the button state always change together. It is cleared
+     * only on failure paths, never in onAfter, because a successful rename goes straight on to
+     * submit and must stay locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSure.setEnabled(!submitting);
+    }
+
+
+    /**
      * 修改code，成功后再提交数据
      *
      * @param addressType
@@ -214,20 +240,23 @@
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
+                // The rename never happened, so the same press may be tried again.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(boolean isSuccess, NewOrganBaseResponse response) {
                 L.e(response.toString());
 
-                // Only on success does the item take the new code and go on to submit. On failure
-                // the server message is shown and the screen stays open, so the user can try
-                // again.
+                // Only on success does the item take the new code and go on to submit, still
+                // locked. On failure the server message is shown, sure is enabled again and the
+                // screen stays open, so the user can try again.
                 if (isSuccess) {
                     addressType.setCode(newCode);
                     submit(addressType);
                 } else {
                     T.showShort(mContext, response.getResponseStatus().getMessage());
+                    setSubmitting(false);
                 }
             }
         });
@@ -277,6 +306,8 @@
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
+                // Nothing was saved; unlock sure so the typed values can be sent again.
+                setSubmitting(false);
             }
 
             @Override
@@ -298,6 +329,9 @@
                     finish();
                 } else {
                     T.showShort(mContext, response.getResponseStatus().getMessage());
+                    // After a successful rename the item already holds the new code, so the retry
+                    // goes straight to submit.
+                    setSubmitting(false);
                 }
             }
         });
